Merging content over an existing row can crash when the stored corpus is a number that CorpusType has no entry for. The table writes such numbers itself, because a fresh row stores any incoming ageRating as is. The merge should treat an unknown stored corpus the way it already treats an unknown incoming one: as unrecognized and replaceable. Today it throws instead of finishing the merge.

In buildContentValues, the corpus rule reads the stored value with getAsInteger("corpus"). When a value is stored, the rule compares the incoming and stored corpus as CorpusType values. The incoming side is guarded: CorpusType.forNumber(newBase.ageRating) falls back to UNRECOGNIZED when it returns null. The stored side is not guarded. CorpusType.forNumber(corpus).equals(CorpusType.KIDS_API) is called directly. forNumber evidently returns null for unknown numbers, since the incoming side checks for that, so an unknown stored number makes this call throw a NullPointerException. The file creates such rows itself. The no-stored-corpus branch puts newBase.ageRating without checking it, and the replace branch also writes any incoming number that is not UNKNOWN_CORPUS, including unrecognized ones. The merge path cannot read back what the fresh path writes.

Take a stored corpus of 99 with no enum entry, and an incoming ageRating that maps to a known corpus other than UNKNOWN_CORPUS. Today the first operand of the condition is true, so evaluation reaches forNumber(99).equals(...) and throws. mergeContentValues then fails, and the caller gets a NullPointerException instead of values. After the fix, 99 maps to UNRECOGNIZED. That is neither KIDS_API nor PLAY_STORE, so the incoming number replaces it, as the existing comment already says should happen to a stored corpus outside those two. If the incoming corpus is UNKNOWN_CORPUS, the short circuit stops evaluation before the stored side, both today and after the fix. The stored 99 stays.

I could refuse to store unrecognized numbers in the first place. That would change what toContentValues writes for every caller, and it would alter saved data, so I leave the writing side alone. The two lookups also should not disagree about how an unknown number is read. So I am adding one small private helper that maps a corpus number to CorpusType with the UNRECOGNIZED fallback. Both the incoming and the stored value go through it. Each is looked up once, not once per comparison. The comparisons, their order, and the values put into "corpus" stay exactly as they are, including the (int) cast on the replace branch.

The helper takes an int. The Integer read from ContentValues unboxes, and ageRating is already passed to forNumber today, so both calls fit. The comment explaining which stored corpora are kept stays true. I am extending the example comment to cover a stored number with no enum entry. toContentValues always starts from empty values, so it never reaches this branch, and callers that only build fresh rows see no difference.

A test should merge an item with a recognized, non-unknown corpus over an existing row whose ageRating has no CorpusType entry. It should check that no exception is thrown and that "corpus" ends up as the incoming number. A second test should merge an UNKNOWN_CORPUS item over the same row and check that the stored unknown number survives. Existing cases where KIDS_API or PLAY_STORE are kept should keep passing unchanged.

@@ -155,14 +155,16 @@
       // With no stored corpus the new ageRating is taken as is; otherwise the rule below decides.
       Integer corpus = contentValues.getAsInteger("corpus");
       if (corpus != null) {
-         CorpusType newCorpus = CorpusType.forNumber(newBase.ageRating);
+         CorpusType newCorpus = corpusTypeOf(newBase.ageRating);
+         CorpusType storedCorpus = corpusTypeOf(corpus);
          // Keep a stored Kids API or Play Store corpus; an unknown incoming corpus never replaces one.
-         if (!(newCorpus == null ? CorpusType.UNRECOGNIZED : newCorpus).equals(CorpusType.UNKNOWN_CORPUS)
-            && !CorpusType.forNumber(corpus).equals(CorpusType.KIDS_API)
-            && !CorpusType.forNumber(corpus).equals(CorpusType.PLAY_STORE)) {
+         if (!newCorpus.equals(CorpusType.UNKNOWN_CORPUS)
+            && !storedCorpus.equals(CorpusType.KIDS_API)
+            && !storedCorpus.equals(CorpusType.PLAY_STORE)) {
             // Example: a stored corpus other than KIDS_API or PLAY_STORE is replaced by any
             // incoming corpus except UNKNOWN_CORPUS, including a number with no enum entry, which
-            // maps to UNRECOGNIZED.
+            // maps to UNRECOGNIZED. A stored number with no enum entry also maps to UNRECOGNIZED
+            // and is replaced the same way.
             contentValues.put("corpus", (int) newBase.ageRating);
          }
       } else {
@@ -401,4 +403,13 @@
 
       return contentValues;
    }
+
+   /**
+    * Maps a corpus number to its CorpusType. A number with no enum entry, which this table may have
+    * stored earlier, maps to UNRECOGNIZED, so stored and incoming corpora are read the same way.
+    */
+   private static CorpusType corpusTypeOf(int number) {
+      CorpusType type = CorpusType.forNumber(number);
+      return type == null ? CorpusType.UNRECOGNIZED : type;
+   }
 }
